The ring challenge finish dialog only picks up its scores while its views are being built. If the result arrives after the dialog is already on screen, it is stored but never shown, so the user keeps seeing stale scores or zeros. A result handed over at any time should update the visible scores, while the current call-before-show flow keeps working.

Today `setChallengeResult` only assigns the `challengeResult` field. The only place that turns the field into text is the if/else block at the end of `onCreate`, which fills `totalScoreText`, `evaluationScoreText`, `abilityAddText` and `physicalAddText`. Since `onCreate` runs once per dialog, any later call is silently ignored. Both the class comment and the method's own comment describe this as a restriction the caller has to respect. That is awkward for a dialog whose job is to show a result that may come back from a network call after the dialog is already showing.

The fix is to move the formatting block into its own private method. `onCreate` calls it where the block used to be, and `setChallengeResult` calls it too, once the views exist. I use `totalScoreText != null` to tell whether `onCreate` has already run. All four text views are assigned together in `onCreate`, so a check on one of them is enough. I am not adding a separate "created" flag, because the field check already says exactly what matters: whether there is a view to write to.

The fallback to zeros moves with the block unchanged. So `setChallengeResult(null)` after the dialog is shown resets every field to "0" through the same string resources, which matches what `onCreate` shows when no result was set. The existing caller builds the dialog, calls `setChallengeResult(result)` and then shows it. At that point the views are still null, the call only stores the result, and `onCreate` formats it as before, so its output is unchanged. One caveat is threading: the new path calls `setText` directly, so a late call has to come from the UI thread. I will say so in the method comment rather than post to a handler, because the file touches views without any thread handling elsewhere. The click handling and the refresh broadcast are untouched.

As an example, suppose a result with total score 85 is set before `show()` and a second result with total score 90 is set after the dialog appears. Under the present lines, `totalScoreText` keeps reading "85" and the 90 result is only held in the field. Under the new lines it reads "90", and the evaluation, ability and physical fields are re-formatted from the second result. If no result is ever set, both versions show "0" in every field.

The class header comment claims `setChallengeResult` must come before the first show because `onCreate` reads the result only once. That becomes false, so it needs rewording, and the comment on `setChallengeResult` needs replacing as well. A test should pin three things: a result set before showing still appears, a result set after showing replaces the displayed total score, and a null set after showing brings the total back to "0".

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a ring challenge's scores. Any of its three taps dismisses
  * it, broadcasts a home refresh for the target id, optionally opens the family or friends group
- * screen, and finishes the hosting activity. setChallengeResult must be called before the dialog
- * is first shown, because onCreate reads the result only once. The context must be an Activity,
- * since every click path casts it to one.
+ * screen, and finishes the hosting activity. setChallengeResult may be called before the dialog
+ * is first shown or while it is showing; a later call updates the displayed scores. The context
+ * must be an Activity, since every click path casts it to one.
  */
 package com.fentera.maxrian.widget.dialog;
 
@@ -53,11 +53,15 @@
     }
 
     /**
-     * Only affects the text if called before onCreate runs. A later call is stored but never
-     * shown.
+     * Stores the result. Before onCreate runs it is picked up when the views are built; once the
+     * views exist the displayed scores are updated right away, so such a call must come from the
+     * UI thread.
      */
     public void setChallengeResult(RingChallengeResult result) {
         challengeResult = result;
+        if (totalScoreText != null) {
+            showChallengeResult();
+        }
     }
 
     @Override
@@ -79,6 +83,10 @@
         familyButton.setOnClickListener(this);
         friendsButton = (Button) view.findViewById(R.id.bt_challenge_look_friends);
         friendsButton.setOnClickListener(this);
+        showChallengeResult();
+    }
+
+    private void showChallengeResult() {
         // With no result set, every field falls back to 0, formatted through the same string
         // resources so the layout text stays consistent.
         if (challengeResult != null) {
